Every request URL is built by gluing SERVER_URL directly onto an endpoint path. The base comes from the sdk_server_url property. Nothing is forgiving about how that value is written. If it lacks a trailing slash, or carries stray whitespace, every endpoint quietly points at a wrong address such as …/apiSdk/Poly/Login. The URLs that get logged are built the same fragile way.

URLs should come out right whether or not the configured base ends with a slash, and without stray whitespace. Code elsewhere that composes other endpoint URLs from the same base needs a public way to get the same result.

Today each of the nine request methods forms its address by plain string concatenation: SERVER_URL + INIT, SERVER_URL + LOGIN, SERVER_URL + ROLE_INFO and so on. The comment on SERVER_URL admits the consequence. The paths are appended with no separator, so the base has to end with its own slash. That is a rule the code states but never enforces. The base is filled in from a properties file through PropertiesUtils under the key sdk_server_url, so it is exactly the kind of value a person edits by hand and gets slightly wrong.

Two mistakes are easy to make there. The first is leaving off the trailing slash. A base written as BASE/api with LOGIN appended gives BASE/apiSdk/Poly/Login, and every endpoint breaks together, because every path constant starts without a slash. The second is a trailing space. Values read from a properties file keep whitespace at the end of the line, so a base of "BASE/api/ " gives "BASE/api/ Sdk/Poly/Login" with a space inside the URL. Neither mistake surfaces as a clear error. Each simply sends requests to an address the server does not answer in the expected way.

The fix belongs in this class, since it is the one place that knows both halves of the address. I want a single resolution step that every request goes through. It should take the configured base and an endpoint path and join them with exactly one slash between them, whatever the two halves look like at their ends.

The resolution does four things. It trims both halves. It strips trailing slashes from the base and leading slashes from the path. Then it joins them with one slash. An empty base returns the path unchanged, which is what concatenation gives today for an empty base. An empty path returns the base followed by a single slash, so the result still names a directory-style location rather than dropping the separator. No current endpoint is empty, so that branch only keeps the helper well defined.

I make the resolver public and static and name it buildUrl. The reason is that the constants in this class are public, and at least SVERVICE_PAY_HTML and IS_USED-style paths are probably composed elsewhere in the program against the same SERVER_URL. Code that builds such a URL by hand should be able to produce the same address the requests use, instead of copying the old concatenation and its assumption about the slash. A private helper would fix the requests but leave any outside composition inconsistent with them.

One alternative the code suggests is to normalise SERVER_URL once, where it is assigned. That assignment lives outside this class, in the manager that reads the property. It would also leave ROLE_INFO and ONLINE_INFO, which are mutable statics that other code can set, without the same treatment. AllMainRequest assigns ROLE_INFO to values like Sdk/Install/player and Sdk/Login/player. Resolving at request time covers whatever the fields hold at the moment a request is sent, and needs no cooperation from the code that assigns them.

Another alternative is to cache the joined URLs. The joining is a few string operations per request, and both fields it reads can change at any time, so a cache would only add a way to go stale. I compute the URL on every call.

Unset values need care. The ROLE_INFO comment warns that concatenation turns a null into the text null inside the URL. I keep that behaviour explicit rather than inventing a fallback endpoint. The resolver passes each half through String.valueOf, so an unassigned ROLE_INFO still yields a URL ending in null and the request fails against the server, much as today. Quietly posting role data to the bare base URL would be worse.

An unset SERVER_URL now gives null/Sdk/Install/index instead of nullSdk/Install/index. Both are equally unusable. The comments on the two fields state that both must be assigned before use, and I update them to describe the resolver rather than the slash rule.

A base made only of a scheme and slashes would lose those slashes when trailing slashes are stripped. That is not a usable base in either version, so I do not special-case it. A base that already ends in several slashes, such as BASE/api//, collapses to a single separator, which is the intent.

The nine request methods keep their names, parameters and callback choices, so GetDataImpl and the server-call tests compile and dispatch exactly as before. Each passes the same type and response class into JsonCallBack or JsonCallBack2 as today, and only the first argument of http.post changes.

In checkToken, submitRoleInfo and submitOnline the logged URL was recomputed with the same concatenation after the post. I resolve the URL once into a local variable, post to it and log that same value. The log then shows the address actually used, still after the post as before. The header comment, which says requests go to SERVER_URL plus a fixed path, changes to say the two are joined.

Some concrete cases show the effect. With a base of BASE/api/ and LOGIN, the old and new code both give BASE/api/Sdk/Poly/Login, so correctly configured installs see identical URLs and identical log text. With BASE/api and LOGIN, the old code gives BASE/apiSdk/Poly/Login and the new code gives BASE/api/Sdk/Poly/Login. With "BASE/api/ " and ONLINE_INFO, the old code gives "BASE/api/ Sdk/Install/online" and the new code gives BASE/api/Sdk/Install/online.

A test should pin down those three cases through buildUrl directly. It should also cover a path given with a leading slash, an empty base returning the path unchanged, and a null ROLE_INFO still producing a URL ending in null. The existing server-call tests should keep passing unchanged, since their signatures and callback routing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends the SDK's requests to its server: each public method signs the caller's JSON, posts it as
- * an application/json body to SERVER_URL plus a fixed endpoint path, and attaches a callback that
+ * an application/json body to the URL that buildUrl forms by joining SERVER_URL and a fixed
+ * endpoint path with a single slash, and attaches a callback that
  * parses the reply into a given response class. All calls share one instance from create(), which
  * holds the HttpManager and an entity field that every request overwrites. Replies handled by
  * JsonCallBack reach LSSdkManager's loadData or loadEmptyData, while those handled by
@@ -35,17 +36,17 @@
 	private static Api api;
 	private HttpManager http;
 	/**
-	 * No initializer here, so it must be set before any request; paths are appended with no
-	 * separator, so the base must end with its own slash to give a base followed by
-	 * Sdk/Poly/Login.
+	 * No initializer here, so it must be set before any request. buildUrl trims it and places
+	 * exactly one slash between it and an endpoint path, so a base written with or without a
+	 * trailing slash gives the base followed by /Sdk/Poly/Login.
 	 */
 	public static String SERVER_URL;
 	public static final String INIT = "Sdk/Install/index";
 	public static final String REGISTER = "Sdk/Poly/Register";
 	public static final String LOGIN = "Sdk/Poly/Login";
 	/**
-	 * Also has no initializer and must be assigned before submitRoleInfo, since string
-	 * concatenation would otherwise put the text null into the URL.
+	 * Also has no initializer and must be assigned before submitRoleInfo, since buildUrl would
+	 * otherwise put the text null into the URL.
 	 */
 	public static String ROLE_INFO;
 	public static String ONLINE_INFO = "Sdk/Install/online";
@@ -77,6 +78,32 @@
 	}
 
 	/**
+	 * Joins SERVER_URL and an endpoint path with exactly one slash between them, whether or not the
+	 * base ends with a slash and whether or not the path starts with one. Whitespace around either
+	 * part, which a value read from a properties file can carry, is dropped. An unset base or path
+	 * still turns into the text null, as plain concatenation would, so both must be assigned before
+	 * a request is sent. An empty base returns the path alone; an empty path returns the base with
+	 * one trailing slash.
+	 */
+	public static String buildUrl(String path) {
+		String base = String.valueOf(SERVER_URL).trim();
+		String tail = String.valueOf(path).trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		if (base.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return base + "/";
+		}
+		return base + "/" + tail;
+	}
+
+	/**
 	 * Adds sign to json in place and returns params, or a new empty AjaxParams when params is
 	 * null; the signed JSON is only logged, not added to the returned parameters.
 	 */
@@ -120,12 +147,12 @@
 	}
 
 	public void inti(Activity act, int type, JSONObject json) {
-		http.post(SERVER_URL + INIT, getEntitys(act, json), "application/json",
+		http.post(buildUrl(INIT), getEntitys(act, json), "application/json",
 				new JsonCallBack(act, InitResponse.class, type));
 	}
 
 	public void register(Activity act, int type, JSONObject json) {
-		http.post(SERVER_URL + REGISTER, getEntitys(act, json), "application/json",
+		http.post(buildUrl(REGISTER), getEntitys(act, json), "application/json",
 				new JsonCallBack(act, Response.class, type));
 	}
 
@@ -134,40 +161,43 @@
 	 * loadData2 or loadEmptyData2.
 	 */
 	public void checkToken(Activity act, int type, JSONObject json) {
-		http.post(SERVER_URL + LOGIN, getEntitys(act, json), "application/json",
+		String url = buildUrl(LOGIN);
+		http.post(url, getEntitys(act, json), "application/json",
 				new JsonCallBack2(act, LoginResponse.class, type));
-		LogUtil.log("test url=====>>>" + SERVER_URL + LOGIN);
+		LogUtil.log("test url=====>>>" + url);
 	}
 
 	public void submitRoleInfo(Activity act, int type, JSONObject json) {
-		http.post(SERVER_URL + ROLE_INFO, getEntitys(act, json), "application/json", new JsonCallBack(act,
+		String url = buildUrl(ROLE_INFO);
+		http.post(url, getEntitys(act, json), "application/json", new JsonCallBack(act,
 				Response.class, type));
-		LogUtil.log("test url=====>>>" + SERVER_URL + ROLE_INFO);
+		LogUtil.log("test url=====>>>" + url);
 	}
 
 	public void submitOnline(Activity act, int type, JSONObject json) {
-		http.post(SERVER_URL + ONLINE_INFO, getEntitys(act, json), "application/json", new JsonCallBack(act,
+		String url = buildUrl(ONLINE_INFO);
+		http.post(url, getEntitys(act, json), "application/json", new JsonCallBack(act,
 				Response.class, type));
-		LogUtil.log("test url=====>>>" + SERVER_URL + ONLINE_INFO);
+		LogUtil.log("test url=====>>>" + url);
 	}
 
 	public void getOrderInfo(Activity act, JSONObject json, int type) {
-		http.post(SERVER_URL + Api.ORDER_INFO, getEntitys(act, json), "application/json", new JsonCallBack(act,
+		http.post(buildUrl(Api.ORDER_INFO), getEntitys(act, json), "application/json", new JsonCallBack(act,
 				PayResponse.class, type));
 	}
 
 	public void checkBanlance(Activity act, JSONObject json, int type) {
-		http.post(SERVER_URL + Api.CHECK_BALANCE, getEntitys(act, json), "application/json", new JsonCallBack2(act,
+		http.post(buildUrl(Api.CHECK_BALANCE), getEntitys(act, json), "application/json", new JsonCallBack2(act,
 				BanlanceRespose.class, type));
 	}
 
 	public void requestCost(Activity act, JSONObject json, int type) {
-		http.post(SERVER_URL + Api.REQUEST_COST, getEntitys(act, json), "application/json", new JsonCallBack2(act,
+		http.post(buildUrl(Api.REQUEST_COST), getEntitys(act, json), "application/json", new JsonCallBack2(act,
 				RequestCostRespose.class, type));
 	}
 
 	public void isInApp(Activity act, JSONObject json, int type) {
-		http.post(SERVER_URL + IS_USED, getEntitys(act, json), "application/json", new JsonCallBack2(act,
+		http.post(buildUrl(IS_USED), getEntitys(act, json), "application/json", new JsonCallBack2(act,
 				Response.class, type));
 	}
 }
